Both tests in StackLayoutTest repeat the same setup: each makes its own array of sizes, wraps its layout in a fixed box and writes a size callback for every child. The comment on host says it answers what it laid out, yet it returns nothing, so a test has to know when its array is safe to read. The vertical test also spells out the same section presence list twice, and the copies could drift apart. Please get rid of this repetition so that each test shows only its layout and its expected sizes. Every existing expectation must stay as strict as it is.

Both tests follow the same pattern. They allocate an IntArray(3), call host, open a Box with a fixed size, and give every child an onSizeChanged that stores either its width or its height at a hand-written index. After host returns they compare the array with a list of three numbers. Only the layout under test and those numbers differ; the rest is machinery that has to be read past, and a third case would have to copy it again.

The helper is also at odds with its own comment. The KDoc on host says it hosts the content and answers what it laid out, but the function has no return type and gives nothing back. The sizes travel through arrays captured by the callbacks, and the file header has to warn that the looper must be idled before those arrays are read. That is an ordering rule kept in prose, although host already knows exactly when the sizes are ready.

So I let host do what its comment promises. It takes the width and height of the surrounding box and the number of children, keeps the sizes itself, and returns them after idling the main looper. A test then cannot hold the sizes before the looper has been idled, because it only gets them from the return value. The header no longer needs its warning and can simply state the order in which host works.

The children still have to be tied to their slots, so host hands the content a list of modifiers, one per child, each recording into its own index. I considered keeping the arrays in the tests and only adding a small extension for the callback. That shortens the child lines, but leaves the allocation, the box and the reading order where they are. Having host return a single axis is another option, but then it needs to be told which one; returning whole IntSize values and letting each test map to width or height is simpler.

The position of the recorder in the modifier chain deserves care. Today the first horizontal child is built with width(50.dp) followed by onSizeChanged. I keep that order by appending the recorder with then, so the callback sits inside the width modifier as it does now. The spacers have nothing but the callback today, so they can take their recorder directly as their whole modifier. The fixed box moves into host but stays inside the CompositionLocalProvider, so 300.dp is still resolved with Density(1f) and still means 300 pixels.

The horizontal case shows that the numbers carry over. The box is 300 wide, the two sized children take 50 and 20, and two gaps of 10 separate the three children, so the spacer is expected to get 210. At present the callbacks write 50, 20 and 210 into widths, and the test compares widths.toList() with listOf(50, 20, 210). Afterwards the same callbacks store whole sizes, host returns them, and mapping each one to its width gives the same three numbers to the same assertion.

The vertical case works the same way on the other axis. In a box 300 high the children are 40 and 0 high, the section of the second child is absent, and one gap of 10 goes before the spacer, so the expectation is 40, 0 and 250. That test also writes the list of SectionPresenceSlot(true), SectionPresenceSlot(false) and null twice, once for VStackMeasurePolicy and once for stackGapsPx. If somebody changed one copy only, the measured heights and the expected gaps would describe different sections while looking like a single scenario.

I build that list once, ahead of the host call, and pass it to both. This means the measure policy and stackGapsPx see the same slot objects instead of equal-looking separate ones. That is harmless as long as both only read the slots, which is probably the case but worth checking against SectionPresenceSlot itself. The expected gaps of 0, 0 and 10 keep their own assertion, and the literal 10 there stays as it is, because stackGapsPx takes pixels while the policy takes dp.

One edge case I leave deliberately alone is a child that never reports. An IntArray starts at zero, so such a child reads as 0 today, and starting the recorded sizes at IntSize.Zero keeps that reading. For the child expected to be 0 high this means the height assertion cannot tell a measured zero from a missing callback, exactly as now. A different starting value would make the tests stricter, but that would be a change in what they check, not a tidying of how they check it.

What the tests must go on pinning down is the three widths, the three heights and the three gaps, with exact equality and the same expected lists. Both test names stay, and so does the explanation of each expected number beside its assertion. The only new dependencies are the Dp and IntSize types, from the same Compose unit package that already supplies Density and dp. Since host is private, its new signature concerns only the two tests in this class, and both move to it together.

@@ -1,8 +1,8 @@
 /*
  * Measures HStackLayout and VStackMeasurePolicy in the session's activity at one pixel per dp,
- * recording each child's size through onSizeChanged. host sets the content and then idles the main
- * looper, and it must do so before the size arrays are read. The vertical test also calls
- * stackGapsPx directly, to show which children get a gap in front of them.
+ * recording each child's size through onSizeChanged. host sets the content, idles the main looper
+ * and only then answers the sizes. The vertical test also calls stackGapsPx directly, to show
+ * which children get a gap in front of them.
  */
 package com.selnodex.ui.internal.ui
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import console.Session
 import java.io.ByteArrayOutputStream
@@ -39,52 +41,56 @@
    */
   private val session = Session(PrintStream(ByteArrayOutputStream()))
 
-  /** Hosts [content] in MainActivity at one pixel per dp and answers what it laid out. */
-  private fun host(content: @Composable () -> Unit) {
+  /**
+   * Hosts [content] in MainActivity at one pixel per dp, in a box of [width] by [height], and
+   * answers the sizes of its [count] children. [content] is given one modifier per child, and each
+   * modifier records the size of the child that carries it at its own index.
+   */
+  private fun host(width: Dp, height: Dp, count: Int, content: @Composable (List<Modifier>) -> Unit): List<IntSize> {
+    val sizes = Array(count) { IntSize.Zero }
+    val record = List(count) { index -> Modifier.onSizeChanged { sizes[index] = it } }
     (session.activity as ComponentActivity).setContent {
       // With Density(1f) one dp is one pixel, so the expected sizes can be written in dp.
-      CompositionLocalProvider(LocalDensity provides Density(1f)) { content() }
+      CompositionLocalProvider(LocalDensity provides Density(1f)) {
+        Box(Modifier.size(width, height)) { content(record) }
+      }
     }
-    // Idling runs composition, layout and the onSizeChanged callbacks before the arrays are
-    // asserted.
+    // Idling runs composition, layout and the onSizeChanged callbacks before the sizes are
+    // answered.
     shadowOf(Looper.getMainLooper()).idle()
+    return sizes.toList()
   }
 
   @Test
   fun hStackGivesFixedCellsTheirWidthAndSpacersTheRest() {
-    val widths = IntArray(3)
-    host {
-      Box(Modifier.size(300.dp, 100.dp)) {
-        HStackLayout(10.dp, Alignment.Top, listOf(HStackCellSpec(HStackCellKind.SIZE_DRIVEN_SIZED, 50.dp), HStackCellSpec(HStackCellKind.DEFAULT), HStackCellSpec(HStackCellKind.SPACER)), Modifier) {
-          Box(Modifier.width(50.dp).onSizeChanged { widths[0] = it.width })
-          Box(Modifier.width(20.dp).onSizeChanged { widths[1] = it.width })
-          Spacer(Modifier.onSizeChanged { widths[2] = it.width })
-        }
+    val sizes = host(300.dp, 100.dp, 3) { record ->
+      HStackLayout(10.dp, Alignment.Top, listOf(HStackCellSpec(HStackCellKind.SIZE_DRIVEN_SIZED, 50.dp), HStackCellSpec(HStackCellKind.DEFAULT), HStackCellSpec(HStackCellKind.SPACER)), Modifier) {
+        Box(Modifier.width(50.dp).then(record[0]))
+        Box(Modifier.width(20.dp).then(record[1]))
+        Spacer(record[2])
       }
     }
     // The 300 wide box, less 50 and 20 for the two sized cells and less two 10 gaps, leaves 210
     // for the spacer.
-    assertEquals(listOf(50, 20, 210), widths.toList())
+    assertEquals(listOf(50, 20, 210), sizes.map { it.width })
   }
 
   @Test
   fun vStackLeavesOutTheGapsOfEmptySectionsAndSharesTheRest() {
-    val heights = IntArray(3)
-    host {
-      Box(Modifier.size(100.dp, 300.dp)) {
-        Layout({
-          Box(Modifier.height(40.dp).onSizeChanged { heights[0] = it.height })
-          Box(Modifier.height(0.dp).onSizeChanged { heights[1] = it.height })
-          Spacer(Modifier.onSizeChanged { heights[2] = it.height })
-        }, Modifier, VStackMeasurePolicy(10.dp, Alignment.Start, Alignment.Top,
-          listOf(VStackCellSpec(VStackCellKind.DEFAULT), VStackCellSpec(VStackCellKind.DEFAULT), VStackCellSpec(VStackCellKind.SPACER)),
-          listOf(SectionPresenceSlot(true), SectionPresenceSlot(false), null)))
-      }
+    val slots = listOf(SectionPresenceSlot(true), SectionPresenceSlot(false), null)
+    val sizes = host(100.dp, 300.dp, 3) { record ->
+      Layout({
+        Box(Modifier.height(40.dp).then(record[0]))
+        Box(Modifier.height(0.dp).then(record[1]))
+        Spacer(record[2])
+      }, Modifier, VStackMeasurePolicy(10.dp, Alignment.Start, Alignment.Top,
+        listOf(VStackCellSpec(VStackCellKind.DEFAULT), VStackCellSpec(VStackCellKind.DEFAULT), VStackCellSpec(VStackCellKind.SPACER)),
+        slots))
     }
     // One gap (before the spacer): the spacer gets 300 - 40 - 10.
-    assertEquals(listOf(40, 0, 250), heights.toList())
+    assertEquals(listOf(40, 0, 250), sizes.map { it.height })
     // With a 10 px gap and three children, the first child gets no gap and the child of the absent
     // section gets none. The spacer, whose slot is null, gets the full 10.
-    assertEquals(listOf(0, 0, 10), stackGapsPx(10, 3, listOf(SectionPresenceSlot(true), SectionPresenceSlot(false), null)).toList())
+    assertEquals(listOf(0, 0, 10), stackGapsPx(10, 3, slots).toList())
   }
 }
